The account bean cannot tell an id, weight unit or length unit that was never supplied from one that really is 0. The login answer and the request objects both go through this class, so a missing unit in the answer looks like a deliberate value of 0 and gets treated as one. Callers need a reliable way to ask whether each of these three values was actually set. Existing reads must keep returning 0 when nothing was set, and all current setter calls must keep compiling and behaving as they do now.

Today the three numeric members, id, weight_unit and length_unit, are primitive int fields. A primitive starts at 0 and stays 0 until a setter runs or a deserializer writes the field, so nothing stored in the object records whether a value ever arrived. The header comment says so outright: a caller cannot tell a missing id or unit from a real 0. The setter comment on weight unit adds that the unit codes it is meant to hold run from 1400 to 1403, which makes 0 a particularly poor stand-in for "unknown", since it looks like a value while matching none of them.

This matters because of where the values go. The account logic copies getWeight_unit() and getLength_unit() straight into the configuration after login, and copies getId() onto feedback entries as the account id. If the login answer leaves out a unit, the configuration receives 0. If an entity was built locally and never given an id, feedback is tagged with account 0. In neither case can the code downstream notice that nothing was supplied.

The root cause is the storage type, so I want to fix it there. I make the three fields Integer, which are null until something assigns them. The getters keep their int signatures and return 0 when the field is null, so every existing read returns what it returns today. The setters keep taking int and box the value on assignment. Three new queries, hasId, hasWeight_unit and hasLength_unit, return whether the matching field is non-null. I follow the file's own underscore style so the names line up with getWeight_unit and setLength_unit.

The bean itself also suggests a second approach: keep the int fields and add a boolean flag beside each one, set inside the setter. That works only when every writer goes through the setters. A field-based JSON reader fills the int field directly and never touches the flag, so a present unit would be reported as missing. The answer is probably parsed that way, or at least it could be. With Integer fields, presence is the field's own state, so it holds whether a deserializer calls setters or writes fields. I also don't want to add range checks against the 1400 to 1403 codes. Rejecting or clamping values in the setter would change what the configuration receives, and the codes belong to another class that this file does not reference.

Here is an example. The login answer carries an account with an id but no weight_unit key. Under the present lines getWeight_unit() returns 0, and nothing distinguishes that from an answer that sent 0. Under the new lines getWeight_unit() still returns 0, so the current caller behaves exactly as before, but hasWeight_unit() returns false while hasId() returns true. In a second example the answer sends length_unit as 0. The new lines give getLength_unit() as 0 and hasLength_unit() as true, so a real 0 stays a real 0.

A setter call always marks the value present, including setId(0). That is intended: an explicit 0 from a caller is a value, not an absence. I don't add a way to clear a value again. Nothing in the program appears to need one, and I would rather not grow the surface for it.

There are a few edge cases in the getters. The conditional `id == null ? 0 : id` unboxes only on the non-null branch, so it cannot throw. If a field-based reader meets an explicit JSON null for one of these keys, the field stays null, and the getter returns 0 just as the old primitive would have ended up. One possible difference is serialization. A writer that works from getters still emits 0 for unset values. A field-based writer would probably leave an unset key out instead of writing 0. Reading that back still gives 0 through the getter, so anything that stores and reloads an account should see the same numbers. This still needs to be checked against whatever persists the account, if anything does.

The comments need updating alongside the code. The header's claim that a missing id or unit cannot be told from 0 becomes false, so I rewrite it to say that these three read as 0 until set and that the has queries tell the difference. The getters no longer return the field as-is, so I soften the "read or replace it directly" wording for them. The setter comment about the weight unit codes stays as it is, because the setter still takes any int.

A test should pin down four things. A fresh entity returns 0 from all three getters and false from all three has queries. After setId(0), getId() is 0 and hasId() is true. After setWeight_unit(1401), the getter returns 1401 and the query returns true, and the length unit stays unset. Deserializing an account object that lacks the unit keys yields false from both unit queries, while an object that carries them yields true.

None of the existing calls change meaning. setId, setWeight_unit and setLength_unit still accept the same ints, and getId, getWeight_unit and getLength_unit still return int with the same values as before. The account logic's copy into the configuration and onto feedback entries compiles and behaves as today. Callers can later choose to consult the has queries before trusting a 0, but that decision belongs to them and lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Carries account values between the login, registration and binding requests and the login answer
- * as a plain bean. Each field has one getter and one setter that read or replace it directly, with
- * no validation, copying or derived values. Strings that were never set stay null and the three
- * int fields stay 0, so a caller cannot tell a missing id or unit from a real 0.
+ * as a plain bean. Each field has one getter and one setter that read or replace it, with no
+ * validation, copying or derived values. Strings that were never set stay null. The id and the two
+ * units read as 0 until they are set, and hasId, hasWeight_unit and hasLength_unit tell such a
+ * missing value apart from a real 0.
  */
 package com.solbevio.code.model;
 
@@ -12,7 +13,10 @@
  * "weixin", "sina_blog", "haier"); password is kept in plain text and hashed only when sent.
  */
 public class AccountEntity {
-    private int id;
+    /**
+     * Null until set, so an id that never arrived differs from an id of 0.
+     */
+    private Integer id;
     private String phone;
     private String email;
     private String password;
@@ -27,19 +31,35 @@
      */
     private String type;
     private String wdata;
-    private int weight_unit;
-    private int length_unit;
+    /**
+     * Null until set, like id.
+     */
+    private Integer weight_unit;
+    /**
+     * Null until set, like id.
+     */
+    private Integer length_unit;
     private String mtypes;
     private String signature;
 
+    /**
+     * Returns 0 when no id has been set; hasId tells that apart from a real 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Whether an id has been set, by the setter or by the login answer. Setting 0 counts as set.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -132,8 +152,18 @@
         this.wdata = wdata;
     }
 
+    /**
+     * Returns 0 when no weight unit has been set; hasWeight_unit tells that apart from a real 0.
+     */
     public int getWeight_unit() {
-        return weight_unit;
+        return weight_unit == null ? 0 : weight_unit;
+    }
+
+    /**
+     * Whether a weight unit has been set. Setting 0 counts as set.
+     */
+    public boolean hasWeight_unit() {
+        return weight_unit != null;
     }
 
     /**
@@ -144,8 +174,18 @@
         this.weight_unit = weight_unit;
     }
 
+    /**
+     * Returns 0 when no length unit has been set; hasLength_unit tells that apart from a real 0.
+     */
     public int getLength_unit() {
-        return length_unit;
+        return length_unit == null ? 0 : length_unit;
+    }
+
+    /**
+     * Whether a length unit has been set. Setting 0 counts as set.
+     */
+    public boolean hasLength_unit() {
+        return length_unit != null;
     }
 
     public void setLength_unit(int length_unit) {
